The phone and SMS login on the apply-success screen gives the user almost no guidance. A short or malformed number still triggers a code request, and an empty field silently does nothing. A login can be sent with no code, or with a code meant for a different number. Repeated taps can send duplicate requests, and a failed login only hides the spinner without saying why.

The form should check its inputs and say what is wrong. It should also keep the code tied to the number it was sent to, let the user retry after a number change, block duplicate requests, and show login errors.

Right now the screen has two login actions. Tapping tvSms goes through the NoDoubleClickListener. If the trimmed phone text is not empty it calls Codepresenter.getCode(), otherwise it does nothing. Tapping the login view reaches onViewClicked, which shows progress and calls loginPwdPresenter.GoodLogin() without looking at either field. The presenters read their parameters back through loadMobile and loadLoginInfo, so whatever is in the fields at that moment goes to the server unchecked. onErrorLogin only calls hideProgress(), so a failed login leaves the user with no message.

That produces several concrete gaps. With an empty phone field, tapping tvSms gives no feedback at all. With "1381234" typed in, the tap sends a code request for a seven-digit number. Tapping login with an empty code field still shows progress and sends code_num as an empty string. Nothing records which number a code was sent to. If the user requests a code for 13812345678 and then edits the field to 13912345678, the countdown keeps tvSms disabled for the rest of the 60 steps and the login sends the new number together with the old code.

I want a single check on each action, with a toast that names the first problem. For the code request that means an empty number or a malformed one. For the login it means those two, then a missing code request, then a number that no longer matches the one the code was sent to, then an empty code. The texts follow the existing Chinese toasts: "请输入手机号", "请输入正确的手机号", "请先获取验证码", "手机号已更改,请重新获取验证码" and "请输入验证码". For the number format I use a PHONE_PATTERN of eleven digits starting with 1, because the screen already sends a "mobile" parameter and its messages are Chinese. An empty field is reported separately from a malformed one so the message fits the case.

I also considered keeping both buttons disabled until the inputs look right, driven by a text watcher on each field. The trouble is that a disabled button can never produce the toast that explains why it is disabled. Checking on tap keeps the feedback direct and needs no state kept in step with every keystroke. The only text watcher I add is on the phone field, for one specific job: forgetting a code that no longer fits.

To tie a code to a number, I record requestedPhone when tvSms passes its check. loadMobile then sends that same value rather than re-reading the field, so the number sent and the number remembered cannot drift apart if the field changes while the request is in flight. When onSendCodeSuccess arrives, requestedPhone becomes codePhone. The phone watcher clears codePhone as soon as the trimmed text differs from it. At that point it also clears the code field and stops the countdown. Stopping the countdown lets the user ask for a code for the new number at once, instead of waiting out the remaining seconds for a code that is now useless.

Stopping the countdown needs the Subscription that subscribe() returns, so timerBegin stores it in countdownSubscription. Unsubscribing does not call onCompleted. For that reason the body of onCompleted moves into a resetSmsButton helper, which both onCompleted and stopCountdown use. The helper keeps exactly what onCompleted did: enabled, "重新验证", the get_comfirm_code background and the theme text color. onCompleted also sets countdownSubscription back to null, so a finished countdown is not unsubscribed again. Because unsubscribing prevents further onNext calls, the label cannot be overwritten by a late tick after the reset.

For duplicate requests I add two flags. sendingCode is set when a code request goes out. It makes further tvSms taps return early, and tvSms is disabled until onSendCodeSuccess or onSendCodeError. NoDoubleClickListener only filters rapid double taps, not a slow second tap during a slow request. loggingIn plays the same role for the login view. That view has no field of its own, so initViews looks it up by R.id.tv_qullty_login right after ButterKnife.bind. It is disabled while the request runs and re-enabled in both onLoginSuccess and onErrorLogin. The setLoginEnabled helper tolerates a null view, although the view binding already wires that id, so it should exist.

The code request now shows progress. That way the user sees something happen between the tap and the "验证码已发送" toast. onSendCodeError already calls hideProgress(), and onSendCodeSuccess now does too, so the pair stays balanced. onSendCodeError also clears sendingCode and re-enables tvSms. The comment claiming a failed send "leaves tvSms enabled" is no longer true as written, so I reword it. A failed resend does not touch codePhone, so a code that arrived earlier for the same number stays usable.

onErrorLogin now shows the error text. If the error is empty it falls back to "网络不给力,请检查网络连接", the message the success callbacks already use for an empty result. onLoginSuccess is otherwise unchanged: the non-"0000" path still shows a dialog, and the "0000" path still saves USERNAME and token, posts UserStateChangeEvent(true) and finishes. loadLoginInfo keeps reading the live fields. The login check has just confirmed that the phone field equals codePhone, so its values are the checked ones.

There is one edge case around timing. If the user edits the number while the code request is still in flight, the watcher does nothing, because codePhone is still null. When success arrives, codePhone becomes the old requested number and the countdown starts. A login attempt is then caught by the mismatch check. The next edit to the phone field fires the watcher and stops that countdown. A second edge case is rotation or recreation: the flags simply start false with the new activity. That matches today's behaviour, where the countdown is not carried over either.

Taking the two examples under the new behaviour: tapping tvSms with "1381234" shows "请输入正确的手机号" and sends nothing, where today it calls getCode. In the second example a code has been confirmed for 13812345678, the countdown is running, and the user changes one digit. The code field empties, tvSms immediately shows "重新验证" and is enabled, and a login tap shows "请先获取验证码". Today, in that situation, tvSms stays disabled and the login goes out with the mismatched pair. Tapping login with a confirmed code and an empty code field shows "请输入验证码" and no longer calls showProgress.

The imports grow by Editable, TextWatcher, Pattern and rx.Subscription. Nothing public changes. onViewClicked keeps its signature for the view binding, and the intent extras and loadInfo are untouched, so the caller that starts this screen behaves as before.

A test should check each toast in the order the checks run: empty, malformed, no code, changed number, empty code. It should confirm that getCode and GoodLogin are not called when a check fails, and that a second tap during an in-flight request is ignored. It should also confirm that editing the phone after a confirmed code clears the code field and re-enables tvSms with the retry label. Finally, onErrorLogin should show the given text, or the network fallback when the text is empty, and re-enable the login view.

@@ -12,9 +12,11 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NoLoginApplySuccessActivity extends BaseActivity implements PopularContracts.PopularListView, SendCodeContracts.SendCodeView, LoginContracts.LoginView {
     /**
@@ -73,6 +77,26 @@
     private String time;
 
     /**
+     * Phone numbers accepted for a code request or a login: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The login view, looked up in initViews; it is disabled while a login request is in flight.
+     */
+    private View loginView;
+    /** True while a code request is in flight; tvSms is disabled during that time. */
+    private boolean sendingCode;
+    /** True while a login request is in flight; further taps on the login view are ignored. */
+    private boolean loggingIn;
+    /** The phone number of the code request in flight, taken when tvSms is tapped. */
+    private String requestedPhone;
+    /** The phone number the last confirmed code was sent to; null until a code has been sent. */
+    private String codePhone;
+    /** The running countdown, or null when none runs; used to stop it when the phone changes. */
+    private Subscription countdownSubscription;
+
+    /**
      * popularAdapter holds this same list instance, so onListSuccess appends to it in place and
      * then notifies the adapter.
      */
@@ -101,11 +125,13 @@
     @Override
     protected void initListener() {
         tvSms.setOnClickListener(clickListener);
+        edPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        loginView = findViewById(R.id.tv_qullty_login);
         presenter = new PopularListPresenter(this);
         Codepresenter = new SendCodePresenter(this);
         loginPwdPresenter = new AutoLoginPresenter(this);
@@ -166,6 +192,16 @@
     public void onViewClicked(View view) {
         // Only the login view's id is handled; the view binding wires this method to that view.
         if (view.getId() == R.id.tv_qullty_login) {
+            // Taps while a login request is in flight are ignored.
+            if (loggingIn) {
+                return;
+            }
+            // The form is checked first; a failed check shows a toast and sends nothing.
+            if (!checkLoginForm()) {
+                return;
+            }
+            loggingIn = true;
+            setLoginEnabled(false);
             // The progress shown here is hidden again in onLoginSuccess or onErrorLogin.
             showProgress();
             loginPwdPresenter.GoodLogin();
@@ -184,6 +220,8 @@
     @Override
     public void onLoginSuccess(String result) {
         hideProgress();
+        loggingIn = false;
+        setLoginEnabled(true);
         if (!StringUtils.isEmpty(result)) {
             LoginBean bean = new Gson().fromJson(result, LoginBean.class);
             if (TextUtils.equals(bean.getCode(), "0000")) {
@@ -204,33 +242,59 @@
 
     @Override
     public void onErrorLogin(String error) {
-        // Only the progress indicator is cleared; no message is shown for a failed login.
+        // Clears the progress, allows another attempt and shows the error text, or the network
+        // message when there is none.
         hideProgress();
+        loggingIn = false;
+        setLoginEnabled(true);
+        RunUIToastUtils.setToast(StringUtils.isEmpty(error) ? "网络不给力,请检查网络连接" : error);
     }
 
     @Override
     public Map<String, String> loadMobile() {
         Map<String, String> mapCode = new HashMap<>();
-        mapCode.put("mobile", edPhone.getText().toString().trim());
+        // The number checked when tvSms was tapped is sent, so the remembered number matches it.
+        mapCode.put("mobile", requestedPhone != null ? requestedPhone : currentPhone());
         return mapCode;
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // With an empty phone field the tap does nothing, so no code is requested and no
+            // Taps while a code request is in flight are ignored.
+            if (sendingCode) {
+                return;
+            }
+            String phone = currentPhone();
+            // An empty or malformed phone number shows a toast, so no code is requested and no
             // countdown starts.
-            if (!StringUtils.isEmpty(edPhone.getText().toString().trim())) {
-                Codepresenter.getCode();
-            }
+            if (StringUtils.isEmpty(phone)) {
+                RunUIToastUtils.setToast("请输入手机号");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                RunUIToastUtils.setToast("请输入正确的手机号");
+                return;
+            }
+            requestedPhone = phone;
+            sendingCode = true;
+            tvSms.setEnabled(false);
+            // The progress shown here is hidden again in onSendCodeSuccess or onSendCodeError.
+            showProgress();
+            Codepresenter.getCode();
         }
     };
 
     @Override
     public void onSendCodeSuccess(BasicBean data) {
-
-        // The countdown starts only after the code is confirmed sent, so a failed send leaves
-        // tvSms enabled.
+        hideProgress();
+        sendingCode = false;
+        // The code now belongs to the number it was requested for; editing the phone field away
+        // from it forgets the code again.
+        codePhone = requestedPhone;
+
+        // The countdown starts only after the code is confirmed sent, so after a failed send
+        // onSendCodeError re-enables tvSms instead.
         timerBegin();
         RunUIToastUtils.setToast("验证码已发送");
 
@@ -238,32 +302,29 @@
 
     @Override
     public void onSendCodeError(String error) {
-        // Hides any progress and shows the error text as a toast; tvSms stays enabled so the user
-        // can try again.
+        // Hides the progress, shows the error text as a toast and re-enables tvSms so the user can
+        // try again; a code sent earlier stays valid.
         hideProgress();
+        sendingCode = false;
+        tvSms.setEnabled(true);
         RunUIToastUtils.setToast(error);
     }
 
     private void timerBegin() {
-        // tvSms stays disabled until onCompleted, which blocks new code requests while the
-        // countdown runs.
+        // tvSms stays disabled until onCompleted or stopCountdown, which blocks new code requests
+        // while the countdown runs.
         tvSms.setEnabled(false);
         // takeUntil ends the stream after the first value that is 0 or that arrives once the
         // activity is destroyed; that value still reaches onNext, and then onCompleted restores
-        // tvSms.
-        RxCountDown.countdown(60).doOnSubscribe(() -> {
+        // tvSms. The subscription is kept so a phone change can stop the countdown early.
+        countdownSubscription = RxCountDown.countdown(60).doOnSubscribe(() -> {
         })
                 .takeUntil(integer -> isDestroyed() || integer == 0)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Re-enables tvSms with the retry label, the idle background and the theme
-                        // text color.
-                        tvSms.setEnabled(true);
-                        tvSms.setText("重新验证");
-                        tvSms.setBackgroundResource(R.drawable.get_comfirm_code);
-                        tvSms.setTextColor(ContextCompat.getColor(
-                                NoLoginApplySuccessActivity.this, R.color.theme_text_color));
+                        countdownSubscription = null;
+                        resetSmsButton();
                         //操作完成后的逻辑
                     }
 
@@ -301,4 +362,97 @@
                 });
 
     }
+
+    /**
+     * Re-enables tvSms with the retry label, the idle background and the theme text color.
+     */
+    private void resetSmsButton() {
+        tvSms.setEnabled(true);
+        tvSms.setText("重新验证");
+        tvSms.setBackgroundResource(R.drawable.get_comfirm_code);
+        tvSms.setTextColor(ContextCompat.getColor(
+                NoLoginApplySuccessActivity.this, R.color.theme_text_color));
+    }
+
+    /**
+     * Stops a running countdown and restores tvSms at once; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            resetSmsButton();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * When the phone number is edited away from the number the last code was sent to, that code
+     * no longer fits: it is forgotten, the code field is cleared and a running countdown is
+     * stopped so a code can be requested for the new number at once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !TextUtils.equals(codePhone, s.toString().trim())) {
+                codePhone = null;
+                edWriteSms.getText().clear();
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Checks the phone and code fields before a login request and shows a toast for the first
+     * problem found. Returns true only if the request may be sent.
+     */
+    private boolean checkLoginForm() {
+        String phone = currentPhone();
+        if (StringUtils.isEmpty(phone)) {
+            RunUIToastUtils.setToast("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            RunUIToastUtils.setToast("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            RunUIToastUtils.setToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            RunUIToastUtils.setToast("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(currentCode())) {
+            RunUIToastUtils.setToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (loginView != null) {
+            loginView.setEnabled(enabled);
+        }
+    }
+
+    private String currentPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return edWriteSms.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
